When a test built on the game harness goes wrong, the failure often says too little, or comes much later than the real fault. Waiting for a screen reports only the game state. A main-menu choice that finds no matching item confirms whatever item is under the cursor. A fight that never ends, or a talk with 土地公 that never starts or never finishes, returns quietly. Each failure should say what was expected and show where the game stands: its state, fade, menu state and map. It should fail at the step that went wrong, so a broken test points at its cause.

The harness drives GameMidlet through its screens with waits and key presses. Almost every helper ends in one of two ways. Either it calls waitFor, which throws "timed out waiting for X (game state N)", or it runs out of tries and returns as if nothing happened. The first gives only one number, gameState. The second pushes the failure into whatever the test does next, far from the cause.

Take waitFor first, since most helpers pass through it. When the condition never holds, the message names the thing awaited and this.canvas.gameState, nothing more. Many of the conditions it guards look at other fields. The title wait needs menuScene.stateId to be 10 or 11, meet waits for fadeState to reach 3, and toEncounter checks mapScene.mapId. A timeout while the game is in state 1 with the menu at the wrong step, or in state 3 with the fade unfinished, looks the same as any other timeout in that state.

For example, suppose the title never gives way to the main menu: gameState is 1 and menuScene.stateId stays 11. Today the message reads "timed out waiting for the main menu (game state 1)". With a shared description of the game it reads "timed out waiting for the main menu after 10 frames (game state 1, fade state F, menu state 11, map M)", with F and M set to whatever the canvas holds. The frame budget also appears, so a wait that was simply too short can be told apart from one that could never have held.

I write that description as one private method, so waitFor and the new failures report the same fields in the same words. It reads gameState and fadeState. It adds menuScene.stateId and mapScene.mapId only when those scenes are not null, because the harness probably can be in states where one of them is not built yet, and a failure message must not throw a NullPointerException of its own. A StringBuffer keeps it in the file's plain Java style.

start has the same weakness in another form. If the loop gives up after 200 tries of 50 ms, it throws "GameMidlet did not show its canvas" and drops what it saw. I keep the last MIDlet and the last Displayable it looked at, outside the loop. The message then says the wait lasted 10 seconds and names the class of each, or "none". That tells apart a MIDlet that never started from one that shows some other screen, such as an alert, instead of GameCanvas. The loop returns exactly as before when it succeeds.

choose is the most misleading case. It presses RIGHT at most eight times while menuItems[cursor] differs from the action, then presses '5' whatever is under the cursor. If the action is not in the menu, the test confirms a different item and fails somewhere later, or passes by accident. After the loop I check the item under the cursor once more. If it still does not run the action, I fail and list the items with java.util.Arrays.toString, the cursor position and the game description. I use the fully qualified name because the file already does so for java.util.Vector and the reflection types, and that avoids an import. When the item is found, even on the eighth press, the check passes and '5' is pressed as before.

field uses getDeclaredField on the owner's own class. When a private field is renamed, the test ends with a bare NoSuchFieldException whose message is only the name. I catch it and throw a new NoSuchFieldException that names the owner's class as well. Keeping the exception type means callers declared with throws Exception behave the same. Only the text is clearer. I do not widen the lookup to superclasses, since that would change behaviour rather than reporting.

meet walks right and left up to 80 rounds. Each round it keeps away the groups whose boss flag does not match the wish. If the map has no group of the wanted kind, every group is pushed away, no encounter can start, and the final waitFor times out as "the battle". Before walking, I check that at least one group matches, using the same expression as the loop, bossFlags[groups[g][0]] == 1 compared with boss. If none matches, I fail at once and name the map and whether a boss or an ordinary group was wanted. I also build the text for the final wait from the map id, read before the walk. A timeout then names the map the party walked on instead of a bare "the battle". I do not add a separate failure for "still on the map after the loop". A battle may start within the 30 frames that waitFor already allows after the last step, and such a failure would cut that short.

fight runs up to 600 rounds while gameState is 3 and then returns whether pop-ups showed. Its comment says it fights until the battle is over. When the battle does not end, it returns anyway and the caller goes on in the middle of a battle. After the loop, if gameState is still 3, I count the enemies that are still standing, npcs with state 1 that are not dead, as the loop itself does when it picks a target. I fail with that count and the game description. That sharpens the helper to what its comment promises. Callers today, such as the arena test after its coin check, probably expect the battle to be over, so a finished battle returns popups exactly as before.

askElder has two silent exits. If pressing '5' after walking up does not leave the map, the loop condition gameState != 2 is false at once, the method returns, and the test goes on as if the talk had happened. If the talk runs all 80 rounds without returning to the map, it also returns quietly. I add a short waitFor, allowing 10 frames after the press, for the game to leave state 2. Then, after the loop, I fail if the game is not back on the map. The first wait returns at once whenever the talk has already begun, so a working run is not slowed. The loop body stays the same.

fall already asserts that the game reaches state 17 and that the shop's category is 5. JUnit's message would show only expected and actual values without saying what they mean. I give both assertEquals calls a leading message: the first says the SMS shop should take over after the fall and includes the game description, the second says it should offer its revive. assertEquals with a String first argument exists for both the numeric and the Object forms. The (byte) 5 still goes to the Object form through boxing, as it does now, so the checks themselves do not change.

Some comments become false or incomplete: choose, meet, fight and askElder now fail in cases where they used to carry on. I extend their comments to say when they fail. The frames comment stays right, since its quiet return once the loop has ended is intended and I leave it alone.

Tests of the harness itself would pin this down. A wait on a condition that never holds should name its frame budget and the menu state. choose with an action missing from the menu should fail before any '5' is pressed. meet(true) on a map without a boss group should fail before walking. A fight whose enemies are kept alive should fail and report how many stand. Working tests should see no change beyond the extra checks passing.

@@ -38,17 +38,27 @@
     static GameHarness start() throws InterruptedException {
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "--propertiesjad", "game.jad",
                 "src.GameMidlet"});
+        MIDlet midlet = null;
+        Displayable current = null;
         for (int i = 0; i < 200; i++) {
-            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            midlet = MIDletBridge.getCurrentMIDlet();
             if (midlet instanceof GameMidlet) {
-                Displayable current = Display.getDisplay(midlet).getCurrent();
+                current = Display.getDisplay(midlet).getCurrent();
                 if (current instanceof GameCanvas) {
                     return new GameHarness((GameMidlet) midlet, (GameCanvas) current);
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("GameMidlet did not show its canvas");
+        throw new AssertionError("GameMidlet did not show its canvas within 10 seconds (current MIDlet: "
+                + className(midlet) + ", current screen: " + className(current) + ")");
+    }
+
+    /**
+     * The class name of what the emulator shows, or "none", for failure messages.
+     */
+    private static String className(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     /**
@@ -107,12 +117,18 @@
     }
 
     /**
-     * Moves the main-menu cursor right to the item that runs the given action and confirms it.
+     * Moves the main-menu cursor right to the item that runs the given action and confirms it;
+     * fails, before confirming anything, when no item runs it.
      */
     void choose(int action) throws InterruptedException {
         for (int i = 0; i < 8 && this.canvas.menuScene.menuItems[this.canvas.menuScene.cursor] != action; i++) {
             press(RIGHT);
         }
+        if (this.canvas.menuScene.menuItems[this.canvas.menuScene.cursor] != action) {
+            throw new AssertionError("the main menu has no item for action " + action + " (items "
+                    + java.util.Arrays.toString(this.canvas.menuScene.menuItems) + ", cursor at "
+                    + this.canvas.menuScene.cursor + ", " + describe() + ")");
+        }
         press('5');
     }
 
@@ -127,7 +143,12 @@
      * A private field of the game's own code.
      */
     static Object field(Object owner, String name) throws Exception {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        java.lang.reflect.Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getClass().getName() + " has no field named " + name);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -182,11 +203,21 @@
 
     /**
      * Walks right and left until an encounter starts, the boss's or another: the groups not
-     * wanted are kept away as a group the party fled from is.
+     * wanted are kept away as a group the party fled from is. Fails at once when the map has no
+     * group of the wanted kind.
      */
     void meet(boolean boss) throws InterruptedException {
         BattleScene battle = this.canvas.battleScene;
         byte[][] groups = this.canvas.mapScene.enemyGroups;
+        String place = "map " + this.canvas.mapScene.mapId;
+        boolean wanted = false;
+        for (int g = 0; g < groups.length; g++) {
+            wanted |= battle.bossFlags[groups[g][0]] == 1 == boss;
+        }
+        if (!wanted) {
+            throw new AssertionError(place + " has no " + (boss ? "boss" : "ordinary") + " enemy group to meet ("
+                    + describe() + ")");
+        }
         for (int i = 0; i < 80 && this.canvas.gameState == 2; i++) {
             for (int g = 0; g < groups.length; g++) {
                 if (battle.bossFlags[groups[g][0]] == 1 != boss) {
@@ -196,12 +227,13 @@
             walk(RIGHT, 3);
             walk(LEFT, 3);
         }
-        waitFor("the battle", 30, () -> this.canvas.gameState == 3 && this.canvas.fadeState == 3);
+        waitFor("the battle after walking right and left on " + place, 30,
+                () -> this.canvas.gameState == 3 && this.canvas.fadeState == 3);
     }
 
     /**
      * Walks the leader at the nearest enemy standing and strikes, until the battle is over;
-     * tells whether pop-ups showed meanwhile.
+     * tells whether pop-ups showed meanwhile. Fails when the battle is not over after 600 rounds.
      */
     boolean fight() throws InterruptedException {
         BattleScene battle = this.canvas.battleScene;
@@ -222,15 +254,27 @@
             press(target.posX > leader.posX + 20 ? RIGHT : target.posX < leader.posX - 20 ? LEFT
                     : target.posY > leader.posY + 8 ? DOWN : target.posY < leader.posY - 8 ? UP : '5');
         }
+        if (this.canvas.gameState == 3) {
+            int standing = 0;
+            for (int j = 0; j < battle.npcs.length; j++) {
+                if (battle.npcs[j].state == 1 && !battle.npcs[j].isDead()) {
+                    standing++;
+                }
+            }
+            throw new AssertionError("the battle did not end after 600 rounds, " + standing
+                    + " enemies still standing (" + describe() + ")");
+        }
         return popups;
     }
 
     /**
-     * Talks to 土地公 and reads his words and story page through.
+     * Talks to 土地公 and reads his words and story page through; fails when the talk does not
+     * start or does not lead back to the map.
      */
     void askElder() throws InterruptedException {
         walk(UP, 12);
         press('5');
+        waitFor("the talk with 土地公", 10, () -> this.canvas.gameState != 2);
         for (int i = 0; i < 80 && this.canvas.gameState != 2; i++) {
             if (this.canvas.gameState != 10) {
                 press('5');
@@ -240,6 +284,9 @@
                 frames(2);
             }
         }
+        if (this.canvas.gameState != 2) {
+            throw new AssertionError("the talk with 土地公 did not lead back to the map (" + describe() + ")");
+        }
     }
 
     /**
@@ -250,8 +297,9 @@
         fighters[0].hp[0] = 1;
         fighters[1].hp[0] = 1;
         waitFor("the party's fall", 600, () -> this.canvas.gameState != 3);
-        assertEquals(17, this.canvas.gameState);
-        assertEquals((byte) 5, field(this.canvas.smsShop, "category"));
+        assertEquals("after the fall the SMS shop should take over (" + describe() + ")", 17,
+                this.canvas.gameState);
+        assertEquals("the SMS shop should offer its revive", (byte) 5, field(this.canvas.smsShop, "category"));
         press(SOFT2);
         waitFor("the defeat", 60, () -> this.canvas.gameState != 3 || this.canvas.fadeState != 3);
     }
@@ -289,7 +337,23 @@
             frames(1);
         }
         if (!condition.holds()) {
-            throw new AssertionError("timed out waiting for " + what + " (game state " + this.canvas.gameState + ")");
-        }
+            throw new AssertionError("timed out waiting for " + what + " after " + maxFrames + " frames ("
+                    + describe() + ")");
+        }
+    }
+
+    /**
+     * Where the game stands, for failure messages: its state, its fade and the scenes' own states.
+     */
+    private String describe() {
+        StringBuffer text = new StringBuffer("game state ").append(this.canvas.gameState);
+        text.append(", fade state ").append(this.canvas.fadeState);
+        if (this.canvas.menuScene != null) {
+            text.append(", menu state ").append(this.canvas.menuScene.stateId);
+        }
+        if (this.canvas.mapScene != null) {
+            text.append(", map ").append(this.canvas.mapScene.mapId);
+        }
+        return text.toString();
     }
 }
